The drawer has two filters, status and label, and the screen handles each one by hand everywhere. Its value sits in an activity field while its marked item sits in the grid, so reading the extras, clearing, confirming, resetting, marking the presets, building the filter bar text and filling the list request all repeat the same step for both. A filter missed in one of those places would leave the bar, the grid and the list disagreeing. Keep each filter's value and its handling together, so the steps are written once. What users see and what is requested must not change.

The screen has two filters that behave identically, yet nothing in the code says so. Each one's state is split in two: the value the list is read with is an activity field, `mmdStatus` or `label`, and the item marked in the drawer is `chosen` inside a `FilterAdapter`. The activity is the only thing joining the halves, and it does that separately for each filter every time something happens.

That joining appears in seven spots. `onCreate` has two `hasExtra` blocks that differ only in the name. The clear click nulls two fields and unmarks two grids. The confirm copies two chosen values, the reset unmarks two grids again, the enums reply marks two presets, `showFilter` looks up two texts with two null checks, and `loadList` puts two entries into the body. The danger lies in the pairing: `chooseValue(mmdStatus)` has to go to `statusAdapter` and `chooseValue(label)` to `labelAdapter`. Both fields are `Integer`, so a crossed pair compiles without complaint.

The cause is that the applied value lives outside the object it belongs to. `FilterAdapter` already knows the items, the mark, and how to turn a value into a text; it only lacks the value itself and the name that value travels under. So I give it both, as `key` and `applied`, and the two activity fields go away. The names `mmdStatus` and `label` each serve as intent extra and as request key today, which is why one `key` per filter is enough.

With that in place the activity keeps a small array, `filters`, holding the status adapter and then the label adapter, and each step becomes one loop over it. I use an array because the pair is fixed and it needs no extra import. The order matters in one visible place: the filter bar joins the texts with " / ", status first, so the array has to list them in that order.

I consider leaving the fields where they are and adding activity helpers that take an adapter and a value. That shortens some blocks, but every call would still have to pair the right field with the right adapter, and a helper cannot assign to a caller's field, so the confirm and the clear would stay doubled. A separate filter class wrapping value, key and adapter would also work, but it would mostly forward calls to an adapter used for nothing except filters. Extending the adapter is the smaller step.

Marked and applied must remain two distinct things. The reset comment says nothing is chosen but that this is applied by the confirm, so resetting must not touch the value the list is read with. I therefore have `unmark`, which only sets `chosen` to -1 and redraws, and `clear`, which also sets `applied` to null. The clear button uses the second and the reset uses the first. Mixing them up would make a reset leak into the next list request without a confirm.

This also removes an oddity. Clearing a mark today goes through `choose(-1)`, the method meant for toggling a position, and a comment has to explain that it ends at -1 because both of its branches give -1. `unmark` says what it does, so the explanation is no longer needed. `choose` itself stays for toggling a position.

Take a start with an `mmdStatus` extra of 2 and no `label` extra. At present `mmdStatus` becomes 2 and `label` stays null; the body gets 2 and null; once the enums arrive, the status item with value 2 is marked and the bar shows its text alone. With the new code `preset` sets `applied` to 2 on the status filter and leaves it null on the label filter, the loop puts the same 2 and null under the same keys, `markApplied` marks the same item, and `appliedLabel` returns that text for the status and null for the label.

Now take a confirm with position 0 marked in the status grid, whose item has value 1, and nothing marked in the label grid. At present `chosenValue` gives 1 and null, and these go into the two fields. With the new code `applyChoice` evaluates the same condition, so a `chosen` of -1, or one at or past the size of the data, still yields null, and the two `applied` values are 1 and null. Closing the drawer, `showFilter` and `loadList(1)` follow in the same order as before.

There is one asymmetry I keep on purpose. `chooseValue` runs through the whole list and leaves the last matching item marked, whereas `labelOf` returns the first match. Folding both into a single search is tempting, but if the server ever sent two items with the same value, either the mark or the bar text would move to the other one. Values are probably unique, but a cleanup has no reason to rest on that, so both loops keep their direction and only read `applied` instead of a parameter.

Another existing trait also stays. If someone confirms before the enums have arrived, the grids are empty, nothing is marked, and a preset value becomes null, meaning all. Whether a preset ought to survive that is a separate question about behaviour; here `applyChoice` gives the same null for an empty grid.

The order in the enums callback still matters: both `setList` calls come before the marking, since marking searches the items. I leave those two calls written out, because each takes its own list from the reply. In the request, an unset filter still reaches `body.put` as null, and the comment about fastjson leaving nulls out remains true. The file's opening comment says the confirm copies choices into `mmdStatus` and `label`, so it needs rewording, as do the comments naming `chooseValue` and `labelOf`.

Nothing outside should notice. The two value fields and the adapter class are private, and the extras keep their names. An existing test taps 确定 and expects to still be in `MediaManagementActivity`; the confirm still only closes the drawer, updates the bar and loads the first page, so that expectation holds.

For tests, the useful pins are those that keep the two states apart and the pairs aligned. Starting with both extras set to different values should send each under its own key. A reset without a confirm, followed by another page load, should still send the old values, while the clear button should send neither. A confirm with only a label marked should send the label alone and show just its text, and with both marked the status text should come first.

@@ -2,8 +2,8 @@
  * Lists media positions page by page with search, status and label filters, and opens a position's
  * details. The route's raw URL picks audit mode, and optional mmdStatus and label extras preset
  * the filter. getMediaEnums fills the two drawer grids and marks the preset values; the layout's
- * clicks reach onLayoutClick through the view model's click source, and the confirm copies the
- * grids' choices into mmdStatus and label. Every list request carries those two, the search text
+ * clicks reach onLayoutClick through the view model's click source, and the confirm makes each
+ * grid's choice its applied value. Every list request carries both applied values, the search text
  * and the page number, and showFilter mirrors the chosen labels into the view model for the filter
  * bar.
  */
@@ -58,16 +58,17 @@
     private ActivityMediaManagementBinding binding;
     private MediaManagementViewModel viewModel;
     private OaApi api;
-    private final FilterAdapter statusAdapter = new FilterAdapter();
-    private final FilterAdapter labelAdapter = new FilterAdapter();
+    private final FilterAdapter statusAdapter = new FilterAdapter("mmdStatus");
+    private final FilterAdapter labelAdapter = new FilterAdapter("label");
+    /**
+     * Both filters of the drawer, in the order the filter bar names them.
+     */
+    private final FilterAdapter[] filters = {statusAdapter, labelAdapter};
     private final MediaInfoAdapter infoAdapter = new MediaInfoAdapter();
     /**
      * True for the audit route; it goes to the detail screen as IS_SHOW.
      */
     private boolean audit;
-    /** The filter the list is read with; null is all. */
-    private Integer mmdStatus;
-    private Integer label;
     /**
      * The last page that loaded; it moves only when a page arrives.
      */
@@ -89,12 +90,8 @@
         audit = link != null && link.contains("mediumaudit");
         // guess: the titles; no piece names them
         binding.toolbar.setCenterTitle(audit ? "媒介审核" : "媒介管理");
-        // hasExtra keeps a missing extra as null, meaning all, rather than 0.
-        if (getIntent().hasExtra("mmdStatus")) {
-            mmdStatus = getIntent().getIntExtra("mmdStatus", 0);
-        }
-        if (getIntent().hasExtra("label")) {
-            label = getIntent().getIntExtra("label", 0);
+        for (FilterAdapter filter : filters) {
+            filter.preset(getIntent());
         }
         // The adapters and listeners are set before the requests so the replies have somewhere to
         // go.
@@ -139,12 +136,9 @@
         switch (source) {
             case 1:
                 // the filter bar's clear button: all positions again
-                mmdStatus = null;
-                label = null;
-                // choose(-1) leaves chosen at -1 whatever it was, since both of its branches give
-                // -1.
-                statusAdapter.choose(-1);
-                labelAdapter.choose(-1);
+                for (FilterAdapter filter : filters) {
+                    filter.clear();
+                }
                 showFilter();
                 loadList(1);
                 break;
@@ -153,16 +147,18 @@
                 break;
             case 4:
                 // the drawer's confirm: read the list with the chosen status and label
-                mmdStatus = statusAdapter.chosenValue();
-                label = labelAdapter.chosenValue();
+                for (FilterAdapter filter : filters) {
+                    filter.applyChoice();
+                }
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
                 showFilter();
                 loadList(1);
                 break;
             case 5:
                 // the drawer's reset: nothing chosen (applied by the confirm)
-                statusAdapter.choose(-1);
-                labelAdapter.choose(-1);
+                for (FilterAdapter filter : filters) {
+                    filter.unmark();
+                }
                 break;
             default:
                 // 2, the drawer's panel: its taps stay in the drawer
@@ -174,13 +170,14 @@
         api.getMediaEnums(this, new JsonGenericsCallback<MediaEnumData>() {
             @Override
             public void onSucc(MediaEnumData data, String extra1, String extra2, int code) {
-                // The grids get their items before chooseValue looks for the preset values in
+                // The grids get their items before markApplied looks for the preset values in
                 // them; in the other order nothing would be found.
                 statusAdapter.setList(data.getMmdStatus());
                 labelAdapter.setList(data.getLabel());
-                statusAdapter.chooseValue(mmdStatus);
-                labelAdapter.chooseValue(label);
-                // The filter bar is drawn again now that labelOf can find the texts of the
+                for (FilterAdapter filter : filters) {
+                    filter.markApplied();
+                }
+                // The filter bar is drawn again now that appliedLabel can find the texts of the
                 // presets.
                 showFilter();
             }
@@ -195,15 +192,13 @@
     /** The filter bar: shown with the chosen status and label while one is chosen. */
     private void showFilter() {
         List<String> chosen = new ArrayList<>();
-        // labelOf gives null for a null filter or a value the grid lacks, so such a filter adds no
-        // text; a status alone shows just its label, both show them joined by " / ".
-        String status = statusAdapter.labelOf(mmdStatus);
-        if (status != null) {
-            chosen.add(status);
-        }
-        String labelText = labelAdapter.labelOf(label);
-        if (labelText != null) {
-            chosen.add(labelText);
+        // appliedLabel gives null for an unset filter or a value the grid lacks, so such a filter
+        // adds no text; a status alone shows just its label, both show them joined by " / ".
+        for (FilterAdapter filter : filters) {
+            String text = filter.appliedLabel();
+            if (text != null) {
+                chosen.add(text);
+            }
         }
         // An empty list hides the filter bar.
         viewModel.getVisibleData().setValue(!chosen.isEmpty());
@@ -217,8 +212,9 @@
         body.put("size", 20);
         // fastjson leaves null entries out of toJSONString by default, so an unset filter is not
         // sent.
-        body.put("mmdStatus", mmdStatus);
-        body.put("label", label);
+        for (FilterAdapter filter : filters) {
+            body.put(filter.key, filter.applied);
+        }
         // The search text is read when the request is built, so refresh and load more keep the
         // current search.
         body.put("key", binding.searchView.getInputTxt());
@@ -294,15 +290,35 @@
         }
     }
 
-    /** A status or label of the drawer; one of them chosen at a time, a second tap lets it go. */
+    /**
+     * One of the drawer's filters, the status or the label: its grid, with one item marked at a time and a second
+     * tap letting it go, and the value the list is read with, which takes over the mark only on the confirm.
+     */
     private static class FilterAdapter extends BaseQuickAdapter<MediaAttributeData.MmdAttrBean, BaseViewHolder> {
+        /**
+         * The name of the filter's value, both as an extra and in the list request.
+         */
+        private final String key;
+        /**
+         * The value the list is read with; null is all.
+         */
+        private Integer applied;
         /**
          * Position of the marked item, -1 when none is marked.
          */
         private int chosen = -1;
 
-        FilterAdapter() {
+        FilterAdapter(String key) {
             super(R.layout.item_media_management_filter);
+            this.key = key;
+        }
+
+        /** Takes the value to start with from the extras. */
+        void preset(Intent intent) {
+            // hasExtra keeps a missing extra as null, meaning all, rather than 0.
+            if (intent.hasExtra(key)) {
+                applied = intent.getIntExtra(key, 0);
+            }
         }
 
         void choose(int position) {
@@ -312,31 +328,45 @@
             notifyDataSetChanged();
         }
 
-        void chooseValue(Integer value) {
+        /** Takes the mark away; the applied value stays until the confirm. */
+        void unmark() {
             chosen = -1;
-            // A null value leaves nothing marked; otherwise the last item with that value is
-            // marked.
-            for (int i = 0; value != null && i < getData().size(); i++) {
-                if (getData().get(i).getValue() == value) {
+            notifyDataSetChanged();
+        }
+
+        /** Drops the applied value together with the mark. */
+        void clear() {
+            applied = null;
+            unmark();
+        }
+
+        /** Marks the item of the applied value. */
+        void markApplied() {
+            chosen = -1;
+            // An unset filter leaves nothing marked; otherwise the last item with the applied
+            // value is marked.
+            for (int i = 0; applied != null && i < getData().size(); i++) {
+                if (getData().get(i).getValue() == applied) {
                     chosen = i;
                 }
             }
             notifyDataSetChanged();
         }
 
-        Integer chosenValue() {
+        /** Makes the marked item's value the applied one. */
+        void applyChoice() {
             // A position outside the list, such as after the list shrank, gives null rather than
             // throwing.
-            return chosen < 0 || chosen >= getData().size() ? null : getData().get(chosen).getValue();
+            applied = chosen < 0 || chosen >= getData().size() ? null : getData().get(chosen).getValue();
         }
 
         /**
-         * Gives the text of the first item with that value, or null when the value is null or not
-         * in the list.
+         * Gives the text of the first item with the applied value, or null when the filter is
+         * unset or its value is not in the list.
          */
-        String labelOf(Integer value) {
+        String appliedLabel() {
             for (MediaAttributeData.MmdAttrBean item : getData()) {
-                if (value != null && item.getValue() == value) {
+                if (applied != null && item.getValue() == applied) {
                     return item.getLabel();
                 }
             }
